MediaResolverCallback_Factory accepts any combination of branch number and dependencies, and reports a mistake only when get() is called. A wiring error therefore surfaces far from the code that made it, as a bare ClassCastException or NullPointerException. We want a dependency that is missing or has the wrong type for the chosen branch to be rejected with an IllegalArgumentException as soon as the factory is constructed. The message should say which branch, which slot, what was expected and what arrived. Slots that a branch ignores stay unchecked, correct wiring builds the same objects, and no provider runs before get().

The factory holds three things: classId, eventFactoryProvider and eventListenerProvider. The two slots are declared loosely, as Provider<*>? and Any?, because their real types depend on the branch. Both constructors only assign these fields. The first statement that compares a slot with the type its branch needs is a cast inside get(), so the constructors accept any combination without complaint.

That is an awkward place to find out. The mistake is made by whoever calls the constructor, but the stack trace starts at get(), which probably runs much later and from unrelated code. The public constructor makes such mistakes easy, because its parameters are crossed: o goes to eventListenerProvider and provider goes to eventFactoryProvider. The parameter types give little protection, since any object is accepted for o and any Provider for provider.

One concrete case shows the difference. Suppose classId is 3, o is the string "x" and provider is a valid InquiryActivityModule_WindowFactory. Today construction succeeds, and the first get() throws ClassCastException at the cast to d. With the change, the constructor itself throws IllegalArgumentException, and the message says that branch 3 expects d, under its full class name, in eventListenerProvider but got java.lang.String.

A second case is classId 5 with a null provider. Today the object is created, and get() fails with NullPointerException on the !! operator. Under the new code the constructor throws with the message "Branch 5 expects javax.inject.Provider in eventFactoryProvider but got null". If the provider is valid and o is null, construction still succeeds, because branch 5 never uses eventListenerProvider.

The simplest fix would be a separate check in the constructors: a second when over classId that lists the expected types, with get() left alone. I decide against it because each branch's types would then be written twice, once in the check and once in the casts. The two lists could drift apart, and a stale check is worse than none, since it could reject wiring that works.

Instead I split each branch into two phases. A private bind() contains the when, takes the slots at their expected types and returns a lambda that builds the object. The constructors store that lambda in a private binding property, and get() simply invokes it. The type that is checked is therefore the type that is used, because each lambda works on the value that the check returned. The branch selection also happens once, during construction.

The check itself is a small inline function with a reified type parameter, called slot. It uses a safe cast and throws when the result is null, which covers both an absent value and a value of the wrong type. It needs the slot name as an argument because the type alone is not always enough: branch 2 expects GovernmentIdFeed_Factory in both slots, so a message without the name would leave the reader guessing.

The important constraint is that providers must not run early. Calling get() on a provider during construction could create objects too soon, and probably also at a point where other parts of the component are not ready. For that reason every provider call stays inside the returned lambda, and only the slot casts move forward. The same applies to windowFactory.module in branch 1 and to device.a and device.b in branch 3, which are still read when the object is built.

Repeated calls must also behave as they do today. Each invocation of the lambda calls the providers again and constructs a new result, so nothing is cached between two calls to get(). The captured values are the slots, not the objects they produce. In the multi-argument branches the arguments are evaluated in the same order as the former local variables, so the listener is still obtained before the event factory in branch 0, and the client before the application in branch 4. In the default branch, the LocaleProvider is now obtained while the header entries are being built instead of just before them, which makes no difference to the finished interceptor.

Valid wiring cannot be rejected by this. The types passed to slot are the ones that get() casts to now, and the two branches that used !! ask only for the Provider interface, which the field already declares. Any combination that the constructor refuses would have failed on every call to get(). The one visible difference beyond timing and exception type is that a badly wired factory whose get() was never called used to go unnoticed, and now fails. That is the purpose of the change.

Some failures remain where they are. The slot check covers the provider object, not what it returns, so the casts of results, such as the one to EventListener or to Context, still happen in get(). Checking those earlier would mean running the providers, which I have just ruled out. The default branch also keeps accepting any number outside 0 to 7, and its message reports the actual classId, so a value of 42 appears as branch 42.

Initialization order deserves attention, because bind() reads the fields of an object that is still being constructed. In both constructors the call comes last, after classId and both slots are assigned, so bind() and the error message see final values. The second constructor needs the same call, since its two parameters are nullable and a null there would otherwise fail only in get(). The public fields keep their names and types, so code that reads them is not affected.

Several comments would become false and have to change with the code. The opening comment says that a wrong type fails in get() and not in construction, the comment on eventFactoryProvider describes the !! operator, and the note at the top of get() promises a ClassCastException. While moving the body of branch 2 I also correct its comment, which counts three companion objects where the set lists four.

Tests should construct the factory with a wrong type and with null in each slot that a branch uses, and assert IllegalArgumentException with the branch number and slot name in the message. Another test should pass null for o with classId 5 and 8 and expect construction to succeed. The last one should use a counting provider in branch 5, to show that construction leaves the count at 0 and that two calls to get() raise it to 2.

@@ -1,9 +1,9 @@
 /*
  * Acts as a single Dagger factory for nine unrelated bindings. Each instance stores a branch
- * number and two dependency slots, and the runtime types of those slots depend on the branch. When
- * get() runs, it casts both slots to the types the chosen branch expects, reads any providers it
- * needs and builds the result. A wrong type in a slot therefore fails when get() is called, not
- * when the factory is constructed.
+ * number and two dependency slots, and the runtime types of those slots depend on the branch. The
+ * constructors check every slot the chosen branch uses against the type it expects, so a wrong type
+ * fails when the factory is constructed. get() then reads any providers it needs and builds the
+ * result.
  */
 package zendesk.classic.messaging
 
@@ -53,8 +53,8 @@
     public val classId: Int
 
     /**
-     * Declared as a Provider, but each branch casts it to its own concrete factory type. Branches
-     * 5 and the default branch dereference it with !!, so a null here throws NullPointerException.
+     * Declared as a Provider, but the constructors check it against the type the chosen branch
+     * expects. Every branch uses this slot, so null is rejected with IllegalArgumentException.
      */
     @JvmField
     public val eventFactoryProvider: Provider<*>?
@@ -62,12 +62,16 @@
     @JvmField
     public val eventListenerProvider: Any?
 
+    /** Builds the object of the chosen branch from slots that have already been checked. */
+    private val binding: () -> Any
+
     public constructor(o: Any?, provider: Provider<*>?, i: Int) {
         // The argument order is crossed: o goes to eventListenerProvider and provider goes to
         // eventFactoryProvider.
         classId = i
         eventListenerProvider = o
         eventFactoryProvider = provider
+        binding = bind()
     }
 
     /**
@@ -81,96 +85,105 @@
         classId = 4
         this.eventFactoryProvider = eventFactoryProvider
         this.eventListenerProvider = eventListenerProvider
+        binding = bind()
     }
 
+    override fun get(): Any = binding()
+
+    /**
+     * Returns [value] as the type the chosen branch expects in the slot called [name]. Throws
+     * IllegalArgumentException if the slot holds null or a value of another type.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Branch $classId expects ${T::class.java.name} in $name but got ${value?.javaClass?.name}",
+        )
+
     @Suppress("UNCHECKED_CAST")
-    override fun get(): Any {
-        val eventFactoryProvider = this.eventFactoryProvider
-        val eventListenerProvider = this.eventListenerProvider
-        // Every cast in the branches below is unchecked against the slot's declared type, so a
-        // mismatched slot throws ClassCastException here.
+    private fun bind(): () -> Any {
+        // The slots are checked here, during construction. The providers in them must only be read
+        // inside the returned lambdas, which run on each call to get().
         when (classId) {
             0 -> {
                 // Branch 0 reads the listener from the second slot and the event factory from the
                 // first, then builds a MediaResolverCallback.
-                val listener = (eventListenerProvider as DaggerMessagingActivityComponent.MessagingActivityComponentImpl.PicassoProvider)
-                    .get() as EventListener
-                val factory = (eventFactoryProvider as dagger.internal.Provider<*>).get() as EventFactory
-                return MediaResolverCallback(listener, factory)
+                val listener = slot<DaggerMessagingActivityComponent.MessagingActivityComponentImpl.PicassoProvider>("eventListenerProvider", eventListenerProvider)
+                val factory = slot<dagger.internal.Provider<*>>("eventFactoryProvider", eventFactoryProvider)
+                return { MediaResolverCallback(listener.get() as EventListener, factory.get() as EventFactory) }
             }
             1 -> {
                 // The element type is erased by the cast to Set<Nothing>; the set is passed to
                 // FeatureFlagManager unchanged.
-                val set = (eventListenerProvider as SetFactory<*>).get() as Set<Nothing>
+                val setFactory = slot<SetFactory<*>>("eventListenerProvider", eventListenerProvider)
                 // The context comes from the window factory's module through a static helper, not
                 // from the factory's own get().
-                val context = InquiryActivityModule_WindowFactory.context((eventFactoryProvider as InquiryActivityModule_WindowFactory).module)
-                return FeatureFlagManager(set, context)
+                val windowFactory = slot<InquiryActivityModule_WindowFactory>("eventFactoryProvider", eventFactoryProvider)
+                return { FeatureFlagManager(setFactory.get() as Set<Nothing>, InquiryActivityModule_WindowFactory.context(windowFactory.module)) }
             }
             2 -> {
-                val oldSelfieFactory = (eventListenerProvider as GovernmentIdFeed_Factory)
-                    .get() as OldSelfieCameraScreenViewFactory
-                val selfieFactory = (eventFactoryProvider as GovernmentIdFeed_Factory)
-                    .get() as SelfieCameraScreenViewFactory
-                // Three entries are companion objects and two come from providers. Because this is
-                // a set, equal entries would collapse into one.
-                val set = setOf<ViewFactory<*>>(
-                    SelfieInstructionsRunner.Companion, oldSelfieFactory, selfieFactory,
-                    SelfieSubmittingRunner.Companion, SelfieRestartCameraRunner.Companion,
-                    SelfieReviewCapturesRunner.Companion,
-                )
-                // Matches Dagger's check on @Provides results and throws NullPointerException if
-                // the value is null.
-                Preconditions.checkNotNullFromProvides(set)
-                return set
+                val oldSelfieFactory = slot<GovernmentIdFeed_Factory>("eventListenerProvider", eventListenerProvider)
+                val selfieFactory = slot<GovernmentIdFeed_Factory>("eventFactoryProvider", eventFactoryProvider)
+                return {
+                    // Four entries are companion objects and two come from providers. Because this
+                    // is a set, equal entries would collapse into one.
+                    val set = setOf<ViewFactory<*>>(
+                        SelfieInstructionsRunner.Companion,
+                        oldSelfieFactory.get() as OldSelfieCameraScreenViewFactory,
+                        selfieFactory.get() as SelfieCameraScreenViewFactory,
+                        SelfieSubmittingRunner.Companion, SelfieRestartCameraRunner.Companion,
+                        SelfieReviewCapturesRunner.Companion,
+                    )
+                    // Matches Dagger's check on @Provides results and throws NullPointerException
+                    // if the value is null.
+                    Preconditions.checkNotNullFromProvides(set)
+                    set
+                }
             }
             3 -> {
                 // The second slot is used as the value itself, not as a provider, and its fields a
                 // and b are passed straight to SystemUiController.
-                val device = eventListenerProvider as d
-                val window = (eventFactoryProvider as InquiryActivityModule_WindowFactory).get() as Window
-                return SystemUiController(window, device.a, device.b)
+                val device = slot<d>("eventListenerProvider", eventListenerProvider)
+                val window = slot<InquiryActivityModule_WindowFactory>("eventFactoryProvider", eventFactoryProvider)
+                return { SystemUiController(window.get() as Window, device.a, device.b) }
             }
             4 -> {
-                val client = (eventFactoryProvider as dagger.internal.Provider<*>).get() as OkHttpClient
-                val application = (eventListenerProvider as InquiryActivityModule_WindowFactory)
-                    .get() as Application
-                return RealFontDownloader(client, application)
+                val client = slot<dagger.internal.Provider<*>>("eventFactoryProvider", eventFactoryProvider)
+                val application = slot<InquiryActivityModule_WindowFactory>("eventListenerProvider", eventListenerProvider)
+                return { RealFontDownloader(client.get() as OkHttpClient, application.get() as Application) }
             }
             5 -> {
                 // The File constructor only builds a path under the app cache directory; it does
                 // not create the directory.
-                val context = eventFactoryProvider!!.get() as Context
-                return File(context.cacheDir, "zendesk.android")
+                val context = slot<Provider<*>>("eventFactoryProvider", eventFactoryProvider)
+                return { File((context.get() as Context).cacheDir, "zendesk.android") }
             }
             6 -> {
-                val resolver = (eventListenerProvider as DaggerMessagingActivityComponent.MessagingActivityComponentImpl.PicassoProvider)
-                    .get() as MediaFileResolver
-                val service = (eventFactoryProvider as dagger.internal.Provider<*>).get() as ExecutorService
-                return UriResolver(resolver, service)
+                val resolver = slot<DaggerMessagingActivityComponent.MessagingActivityComponentImpl.PicassoProvider>("eventListenerProvider", eventListenerProvider)
+                val service = slot<dagger.internal.Provider<*>>("eventFactoryProvider", eventFactoryProvider)
+                return { UriResolver(resolver.get() as MediaFileResolver, service.get() as ExecutorService) }
             }
             7 -> {
                 // Branch 7 reads the context from a javax.inject Provider, unlike the other
                 // branches, which use concrete factory types.
-                val context = (eventListenerProvider as Provider<*>).get() as Context
-                val timestampFactory = (eventFactoryProvider as TimestampFactory_Factory).get()
-                return MessagingEventSerializer(context, timestampFactory as TimestampFactory)
+                val context = slot<Provider<*>>("eventListenerProvider", eventListenerProvider)
+                val timestampFactory = slot<TimestampFactory_Factory>("eventFactoryProvider", eventFactoryProvider)
+                return { MessagingEventSerializer(context.get() as Context, timestampFactory.get() as TimestampFactory) }
             }
             else -> {
                 // The default branch ignores the second slot. Of the six header entries, only the
                 // Accept-Language one receives the LocaleProvider; the others are built from fixed
                 // arguments.
-                val provider = eventFactoryProvider!!.get() as LocaleProvider
-                return HeaderInterceptor(
+                val provider = slot<Provider<*>>("eventFactoryProvider", eventFactoryProvider)
+                return { HeaderInterceptor(
                     setOf(
                         "Accept" to `NetworkModule$providesHeaderInterceptor$1`(1, null),
                         "Content-Type" to `NetworkModule$providesHeaderInterceptor$2`(1, null),
-                        "Accept-Language" to `NetworkModule$providesHeaderInterceptor$3`(provider, null),
+                        "Accept-Language" to `NetworkModule$providesHeaderInterceptor$3`(provider.get() as LocaleProvider, null),
                         "User-Agent" to `NetworkModule$providesHeaderInterceptor$4`(1, null),
                         "X-Zendesk-Client" to `NetworkModule$providesHeaderInterceptor$5`(1, null),
                         "X-Zendesk-Client-Version" to `NetworkModule$providesHeaderInterceptor$6`(1, null),
                     ),
-                )
+                ) }
             }
         }
     }
